The application's idea of whether it is in the foreground does not work. `isAppForeground()` always returns false, because nothing ever changes the flag behind it. No other part of the app can learn when the whole app moves between foreground and background.

Separately, when the current activity is destroyed, `getCurrentActivity()` and `getContext()` keep pointing at it. They should move to something still alive.

The app's foreground state should follow its activities, and a rotation should not count as leaving. Interested code should be able to register for these transitions. The process-wide references should stop favouring destroyed activities.

The static flag `isAppForeground` is declared false and read by `isAppForeground()`, but no line in the class assigns it. Whatever calls that accessor is told the app is in the background for the whole life of the process. The lifecycle callbacks already sit in the right place to maintain it, but they only count resumes and pauses in `activityCount`. That count serves one purpose: the `sendAppState(true)` check when MainActivity stops.

`activityCount` is the wrong signal for "the app is visible". A resumed count drops to 0 whenever the top activity pauses, and a pause also happens when a translucent or dialog-styled activity partly covers it. The usual measure of visibility is the started count. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it only reaches 0 when no activity of the process is on screen.

I keep `activityCount` and the existing `sendAppState(true)` rule exactly as they are. That rule talks to the JavaScript side, and its timing is something the React code probably relies on. Rather than reinterpreting it, I add a second counter, `startedActivityCount`, next to it. The foreground flag is derived only from that new counter.

Rotation is the case the plain counter gets wrong. When an activity is recreated for a configuration change, its old instance stops before the new one starts. With a single activity, the started count goes 1, 0, 1, which would report a trip to the background and back within a few milliseconds.

To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in `isActivityChangingConfigurations`. The transition to background is only reported when the count reaches 0 and that flag is false. `onActivityStarted` then skips the "foreground" report while the flag is set, and clears it. The flag is always reset on the next start, whatever the count. A stray value left by some other sequence therefore cannot suppress more than one report.

The transitions go through one private method, `updateAppForeground`. It returns early when the value does not change, so double reports cannot reach listeners.

For listeners I add a small nested interface, `AppStateListener`, with static `addAppStateListener` and `removeAppStateListener` methods. They are static because most of the process-wide state here is reached statically through `MainApplication`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. Null is ignored on add, and `addIfAbsent` keeps a listener from being registered twice. Each call is wrapped so that one failing listener cannot stop the others or crash the lifecycle callback. The failure is logged through `HKJCLogger.info`, which is how the rest of the class logs.

Lifecycle callbacks run on the main thread, so listeners are notified there. The flag becomes `volatile` so that a reader on another thread sees the latest value.

The second weakness concerns `currentActivity` and `context`. `onActivityResumed` sets both to the resumed activity, except for CaptureActivity. `onActivityDestroyed` only removes the activity from `cacheActivities`. If the current activity is destroyed without another one resuming afterwards, both statics keep holding a dead activity. This happens when the last screen is backed out of, or when an activity is finished while the app is in the background. `getContext()` is then used for things like `getSystemService` and language configuration updates, on a destroyed activity that can no longer be collected.

For the replacement I reuse `cacheActivities`. It is already ordered by creation, so the last entry that is not finishing and not a CaptureActivity is the best guess at what will show next. I search from the end of the list in a private `findFallbackActivity`. Destroyed activities are already removed from the list before the search runs, so no separate destroyed check is needed.

I handle the two statics differently on purpose. Some code runs `getCurrentActivity().runOnUiThread(...)` without a null check. If no live activity remains, setting `currentActivity` to null would turn a task that still runs today into a NullPointerException. So `currentActivity` only moves when a live fallback exists; otherwise it keeps its old reference, as today.

`context` has a safe fallback that is always alive: the application itself. When the destroyed activity was the context, it becomes the fallback activity if there is one, otherwise `MainApplication.this`.

During a configuration change I do not move `currentActivity`. The recreated instance resumes moments later and takes the place itself. Moving it in between could point `isRNPageShowFront()` at an activity underneath for that short gap. The context still falls back, because the dying instance should not be handed out even briefly. I update the doc comment of `isRNPageShowFront()` to describe the fallback, and the class comment to mention the started count and the foreground flag.

Take a cold start. MainActivity is created, started and resumed. Today `isAppForeground()` returns false. With the new lines `startedActivityCount` goes 0 to 1, the changing flag is false, the flag becomes true and listeners get `true`. On the home button MainActivity pauses (`activityCount` 1 to 0) and stops. `sendAppState(true)` is still sent exactly as before. Then `startedActivityCount` goes 1 to 0, `isChangingConfigurations()` is false, and listeners get `false`.

Rotating the same single activity gives `startedActivityCount` values 1, 0, 1. The stop records `true` for the changing flag, so neither the drop to 0 nor the following start reports anything. `isAppForeground()` stays true throughout.

For a destroyed activity, suppose LaunchActivity is still alive under MainActivity while the app is in the background, and MainActivity is finished. Today `getCurrentActivity()` and `getContext()` both keep returning the destroyed MainActivity. With the new lines both point at LaunchActivity. If MainActivity was the only activity left, the context becomes the application and `currentActivity` keeps its old value.

Tests should pin down several things:
- `isAppForeground()` flips on the first start and the last stop.
- A listener receives exactly one `true` and one `false` for that sequence.
- A stop with a changing configuration followed by a start reports nothing.
- A listener that throws does not stop a second one from being called.
- `sendAppState(true)` is still sent only under the old condition.
- Destroying the current activity while another tracked activity is alive moves `getCurrentActivity()` to it, and `getContext()` falls back to the application when nothing else is alive.

The existing check that `getCacheActivities()` holds just the main activity after start-up is unaffected, since list maintenance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the React Native host with its extra packages and keeps process-wide state in static
  * fields that other classes read. Activity lifecycle callbacks keep a list of created activities,
- * a count of resumed activities and the current activity; MainActivity reads the list to close the
- * launch screen. onCreate sets up native library loading, the device type, the theme and the
+ * a count of resumed activities, a count of started activities and the current activity;
+ * MainActivity reads the list to close the launch screen. The started count drives the
+ * foreground state, which registered AppStateListeners are told about whenever it changes.
+ * onCreate sets up native library loading, the device type, the theme and the
  * monitoring plugin, and records the default WebView user agent. getResources resets the
  * configuration to defaults on its first call and pins fontScale to 1.0 on every later call.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
     private static boolean isTablet;
@@ -71,7 +74,26 @@
      * resumed.
      */
     private int activityCount = 0;
-    private static boolean isAppForeground = false;
+    /**
+     * True while at least one activity of the process is started. It is set when the started count
+     * goes from 0 to 1 and cleared when it drops back to 0, except around an activity that is being
+     * recreated for a configuration change.
+     */
+    private static volatile boolean isAppForeground = false;
+    /**
+     * Goes up on each start and down on each stop. Unlike activityCount, an activity that is only
+     * partly covered, for example by a dialog-styled activity, still counts here.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated, so the following start
+     * does not report a return to the foreground. Cleared on every start.
+     */
+    private boolean isActivityChangingConfigurations = false;
+    /**
+     * Notified on the main thread whenever isAppForeground changes.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private boolean isReactNativeJSLoaded = false;
     /**
      * Holds activities in creation order, from onActivityCreated until onActivityDestroyed.
@@ -92,13 +114,47 @@
 
     /**
      * True only when the last resumed activity that is not a CaptureActivity is a MainActivity.
+     * If that activity is destroyed outside a configuration change while another activity of the
+     * app is still alive, the most recently created such activity takes its place.
      */
     public static boolean isRNPageShowFront() {
         return MainApplication.currentActivity instanceof MainActivity;
     }
 
+    /**
+     * True between the start of the first activity of the process and the stop of the last one.
+     * A recreation for a configuration change does not make it false.
+     */
     public static boolean isAppForeground() {
         return MainApplication.isAppForeground;
+    }
+
+    /**
+     * Receives the transitions of the whole application between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called with true when the first activity of the process starts and with false when the
+         * last started one stops. A recreation for a configuration change reports nothing.
+         */
+        void onAppForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. A null argument is ignored, and a listener that
+     * is already registered is not added twice.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onAppForegroundChanged.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -184,7 +240,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // The start that follows a recreation is not a return to the foreground.
+                if (startedActivityCount == 1 && !isActivityChangingConfigurations) {
+                    updateAppForeground(true);
+                }
+                isActivityChangingConfigurations = false;
             }
 
             @Override
@@ -218,6 +279,12 @@
                 if(activityCount == 0 && activity instanceof MainActivity) {
                     ReactInteraction.getInstance().sendAppState(true);
                 }
+                startedActivityCount--;
+                // An activity stopping only to be recreated keeps the app in the foreground.
+                isActivityChangingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !isActivityChangingConfigurations) {
+                    updateAppForeground(false);
+                }
             }
 
             @Override
@@ -229,6 +296,21 @@
             public void onActivityDestroyed(Activity activity) {
                 HKJCLogger.info("onActivityDestroyed activity is " + activity);
                 cacheActivities.remove(activity);
+                boolean wasCurrent = MainApplication.currentActivity == activity;
+                boolean wasContext = MainApplication.context == activity;
+                if (wasCurrent || wasContext) {
+                    Activity fallback = findFallbackActivity();
+                    // A recreated activity takes its own place again when it resumes. Without a
+                    // live fallback the old reference is kept, since callers use it without
+                    // checking for null.
+                    if (wasCurrent && fallback != null && !activity.isChangingConfigurations()) {
+                        MainApplication.currentActivity = fallback;
+                    }
+                    if (wasContext) {
+                        MainApplication.setApplicationContext(fallback != null ? fallback : MainApplication.this);
+                    }
+                    HKJCLogger.info("onActivityDestroyed currentActivity is " + currentActivity);
+                }
             }
         });
         // 初始化优播监测插件
@@ -245,6 +327,40 @@
     }
 
     private static void initializeFlipper(Context context) {
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is neither finishing nor a
+     * CaptureActivity, or null when there is none.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = cacheActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = cacheActivities.get(i);
+            if (candidate instanceof CaptureActivity || candidate.isFinishing()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new foreground state and tells every listener, unless the state is unchanged.
+     * A listener that throws does not keep the others from being notified.
+     */
+    private void updateAppForeground(boolean isForeground) {
+        if (MainApplication.isAppForeground == isForeground) {
+            return;
+        }
+        MainApplication.isAppForeground = isForeground;
+        HKJCLogger.info("App foreground changed to " + isForeground);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForegroundChanged(isForeground);
+            } catch (Exception e) {
+                HKJCLogger.info("AppStateListener " + listener + " failed: " + e);
+            }
+        }
     }
 
     private void configLoger() {
